The network helper can say whether the active network is connected and give its state, text details and estimated downstream bandwidth. It cannot say what kind of network that is. Code that should act differently on Wi-Fi and on mobile data, such as deferring heavier downloads until Wi-Fi, has no simple way to ask. I want a way to learn which transport the active network runs over: Wi-Fi, mobile data, ethernet, VPN, Bluetooth or something else. I also want plain yes/no checks for a connected Wi-Fi network and a connected mobile data network. All of these should follow the class's existing rules for a missing context or network: no throwing, just null or false.

Every query in this class starts by fetching the ConnectivityManager from the given context. Four of them then read the active NetworkInfo: isNetworkConnected, getNetworkState, getNetworkStateDetailed and getAllNetworkDetails. They report, in turn, whether it is connected, its coarse State, its DetailedState, and its toString dump. The fifth, getDownStreamBandwidthInKbps, goes through NetworkCapabilities of getActiveNetwork() and returns getLinkDownstreamBandwidthKbps, or -1 when the manager or the capabilities are missing. Nothing here answers the question "is this Wi-Fi or mobile data?"

The gap matters because connectivity checks gate real work in this program. The ad loading services and the polling task probably call isNetworkConnected before they fetch anything. A caller that wants to save the user's data allowance today would have to parse the text from getAllNetworkDetails or go to the platform itself. Both defeat the point of having a helper.

I will add three public queries. The first returns the transport of the active network. The other two return true only when there is a connected active network and it runs over Wi-Fi, or over mobile data. The transport query returns one of a small set of public string constants: "wifi", "cellular", "ethernet", "vpn", "bluetooth" and "unknown". Callers compare against the constants, and the values read well in a log line next to getAllNetworkDetails. When the context, the manager or the capabilities are missing, the query returns null. That matches how the state and text queries already treat absence. The two boolean checks return false in those cases, like isNetworkConnected does.

The code itself suggests two ways to find the transport. One is NetworkInfo.getType() on the object the other methods already fetch. The other is NetworkCapabilities.hasTransport on the object getDownStreamBandwidthInKbps already fetches. I am taking the capabilities route. NetworkInfo's type constants are deprecated. A single type also cannot express a VPN layered over Wi-Fi, while capabilities list every transport. Reusing capabilities also adds no new API level that the class does not already depend on through getActiveNetwork().

To avoid writing the manager lookup two more times, I will add one private helper that returns the active network's NetworkCapabilities. It returns null for a null context or a null manager, and otherwise returns whatever getNetworkCapabilities(getActiveNetwork()) gives. That is the same call the bandwidth method makes. I am deliberately not rewriting getDownStreamBandwidthInKbps on top of the helper. Today that method dereferences the context without checking it, so a null context throws. Routing it through the helper would quietly turn that into -1, a behaviour change nobody asked for. A second private helper serves the two boolean checks. It first calls the existing isNetworkConnected, then asks whether the capabilities list the given transport.

Combining with isNetworkConnected is the important choice for the booleans. Capabilities can exist for a network that NetworkInfo does not yet report as connected. A check named for a connected Wi-Fi network should not say true while Wi-Fi is still connecting. Reusing the existing check keeps the meaning of "connected" identical across the class. If isNetworkConnected is false, isWifiConnected is false too. The transport query, by contrast, reports only what kind of network is active, not whether it is usable. I will say so in its comment, so callers pair it with isNetworkConnected when that matters.

The order of the transport tests is an edge case. A VPN network's capabilities carry TRANSPORT_VPN, and on newer platform versions they may also carry the underlying transport such as TRANSPORT_WIFI. I test VPN first, so the transport query answers "vpn" for a VPN whatever lies beneath it. After that come Wi-Fi, cellular, ethernet and Bluetooth. Anything else, such as Wi-Fi Aware or LoWPAN, gives "unknown" rather than null. Null stays reserved for "no information at all". The boolean checks use hasTransport directly and do not go through that order. So a VPN over Wi-Fi can still satisfy isWifiConnected when the platform lists Wi-Fi, which is what a data-saving caller wants.

Take an example: a phone connected to a home Wi-Fi network. The present lines can say that isNetworkConnected is true, getNetworkState is CONNECTED, and the bandwidth is some estimate. With the new lines, the transport query returns "wifi", isWifiConnected returns true and isCellularConnected returns false.

On the same phone using mobile data with Wi-Fi off, the transport query returns "cellular", isWifiConnected is false and isCellularConnected is true. With airplane mode on and no active network, the transport query returns null and both checks return false. This assumes getNetworkCapabilities yields null when there is no active network, which the existing bandwidth code probably relies on as well. The existing methods return exactly what they return today.

Names others rely on stay untouched. TAG, the five existing methods and their signatures do not change, and no existing return value moves. Every current call of isNetworkConnected compiles and behaves as before. The new constants are additive.

Some comments become incomplete and need updating. The header comment describes what the class reports and what comes back for missing inputs. It must now mention the transport and say that the transport query gives null and the new checks give false in the missing cases. The class Javadoc, "Provides the functionality to check the network connection", gets a short mention of the transport. Each new method gets a comment in the same style as its neighbours: an @return line for the booleans and a prose description for the transport query.

A test, probably run on Robolectric with shadowed ConnectivityManager and NetworkCapabilities, should pin down several cases. A null context gives null from the transport query and false from both checks, without throwing. A connected Wi-Fi network gives "wifi", true, false. A connected cellular network gives "cellular", false, true. Capabilities listing both VPN and Wi-Fi give "vpn" while isWifiConnected stays true. Capabilities listing Wi-Fi while NetworkInfo reports not connected give "wifi" from the transport query but false from isWifiConnected. Missing capabilities give null.

The change stays in this one class. It adds no imports, because NetworkCapabilities and ConnectivityManager are already imported. It leaves every existing query exactly as it behaves today.

@@ -1,9 +1,10 @@
 /*
  * Reads the active network from the system ConnectivityManager and reports on it: whether it is
- * connected, its coarse and detailed state, a full text description, and its downstream link
- * bandwidth. Each method fetches the manager itself, so no state is shared and the methods can be
- * called in any order. The state and text queries return null when the context, the manager or the
- * active network is absent, and the connectivity check returns false in those cases.
+ * connected, which transport it runs over, its coarse and detailed state, a full text description,
+ * and its downstream link bandwidth. Each method fetches the manager itself, so no state is shared
+ * and the methods can be called in any order. The state, transport and text queries return null
+ * when the context, the manager or the active network is absent, and the connectivity checks,
+ * including the Wi-Fi and cellular ones, return false in those cases.
  */
 package com.calldorado.util;
 
@@ -13,12 +14,22 @@
 import android.net.NetworkInfo;
 
 /**
- * Provides the functionality to check the network connection
+ * Provides the functionality to check the network connection and the transport it uses
  *
  */
 public class NetworkUtil {
 
     public static final String TAG = "NetworkUtil";
+
+    /** Transport reported for an active Wi-Fi network. */
+    public static final String TRANSPORT_WIFI = "wifi";
+    /** Transport reported for an active mobile data network. */
+    public static final String TRANSPORT_CELLULAR = "cellular";
+    public static final String TRANSPORT_ETHERNET = "ethernet";
+    public static final String TRANSPORT_VPN = "vpn";
+    public static final String TRANSPORT_BLUETOOTH = "bluetooth";
+    /** Transport reported when the active network uses none of the transports above. */
+    public static final String TRANSPORT_UNKNOWN = "unknown";
 
     /**
      * @return true if there is an active network and it is connected
@@ -43,6 +54,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * @return true if there is an active network, it is connected and it runs over Wi-Fi
+     */
+    public static boolean isWifiConnected(Context context) {
+        return hasConnectedTransport(context, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * @return true if there is an active network, it is connected and it runs over mobile data
+     */
+    public static boolean isCellularConnected(Context context) {
+        return hasConnectedTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
     /**
@@ -67,6 +92,32 @@
     }
 
     /**
+     * Returns which transport the active network runs over, as one of the TRANSPORT_ constants, or
+     * null when the context, the manager or the network capabilities are missing. A VPN is reported
+     * as such even when the platform also lists the transport beneath it. This does not by itself
+     * say that the network is connected, so pair it with isNetworkConnected when that matters.
+     */
+    public static String getActiveTransport(Context context) {
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(context);
+        if (networkCapabilities == null) {
+            return null;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return TRANSPORT_VPN;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return TRANSPORT_WIFI;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return TRANSPORT_CELLULAR;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return TRANSPORT_ETHERNET;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return TRANSPORT_BLUETOOTH;
+        } else {
+            return TRANSPORT_UNKNOWN;
+        }
+    }
+
+    /**
      * Returns the coarse state of the active network, such as CONNECTED or DISCONNECTED, or null
      * when the context, the manager or the active network is missing, so callers must check for
      * null.
@@ -132,4 +183,32 @@
             return null;
         }
     }
+
+    /**
+     * Checks that the active network is connected and that its capabilities list the given
+     * transport, one of the NetworkCapabilities TRANSPORT_ values.
+     */
+    private static boolean hasConnectedTransport(Context context, int transport) {
+        if (!isNetworkConnected(context)) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(context);
+        return networkCapabilities != null && networkCapabilities.hasTransport(transport);
+    }
+
+    /**
+     * Fetches the capabilities of the active network, or null when the context, the manager or the
+     * capabilities are missing, for example when no network is active.
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+    }
 }
